When a team has no stored avatar and the user picks a new photo in edit mode, the avatar dialog offers no way to take that photo back. Let the user drop the unsaved photo from the same dialog, leaving nothing avatar-related to save afterwards.

The click handler decides whether the dialog includes its delete entry by looking only at the bookmark: the argument is true when the bookmark exists and holds an avatar. A photo that has been picked but not saved lives in cachedImageUri, which that condition ignores. So a team without a stored avatar gets the dialog without delete even while a new photo is waiting, and the user can replace that photo but not withdraw it short of abandoning the screen.

Offering the entry more often is not enough on its own. Choosing it today sets needDeleteAvatar to true unconditionally, which for a team with nothing stored would probably lead to a pointless removal request on Done. I prefer to have the choice clear cachedImageUri and set the mark only when a stored avatar exists. Both the dialog and the choice need that same bookmark test, so it belongs in one small helper. A separate "discard photo" entry would be an alternative, but it needs new resources and gives the user two similar choices.

Take a team with no bookmark avatar and cachedImageUri equal to "/cache/crop.jpg". The present condition passes false; the new one passes true, and choosing index 2 leaves cachedImageUri null and needDeleteAvatar false. With a stored avatar and the same pending path, the entry is offered both before and after, and choosing it still sets the mark to true, now with the path cleared as well. With neither a stored avatar nor a pending photo, the argument stays false.

Done also needs attention, because opening the dialog enables it. After a discard there may be nothing left to save, so I run the existing afterTextChanged check again with the current text; I expect it to weigh the name, the pending photo and the mark, which is worth confirming. A test should pin down the three combinations above, and that Done ends up disabled after a discard with an unchanged title but stays enabled when the name differs.

@@ -279,7 +279,7 @@
 
     private fun onEditPhotoActionSelected(dialog: DialogInterface?, clickWhat: Int) {
         // Index 0 asks for camera permission, 1 asks for storage permission before the picker, and
-        // 2 marks the avatar for deletion.
+        // 2 drops a pending photo and marks a stored avatar for deletion.
         when (clickWhat) {
             0 -> {
                 requestCameraPermission()
@@ -289,11 +289,14 @@
                 launchPhotoPicker()
             }
 
-            // Deleting only marks and redraws here; the removal request is sent when Done is
-            // pressed.
+            // Nothing is sent here; only a stored avatar needs a removal request, and that is
+            // sent when Done is pressed.
             2 -> {
-                needDeleteAvatar = true
+                cachedImageUri = null
+                needDeleteAvatar = hasStoredAvatar()
                 showAvatarPlaceholder()
+                // Opening the dialog enabled Done, so check whether anything is left to save.
+                afterTextChanged(nameEdit!!.text)
             }
 
             else -> {}
@@ -377,18 +380,22 @@
         }
     }
 
+    private fun hasStoredAvatar(): Boolean {
+        val bookmark = conversation?.getConversationInstance()?.bookmark
+        return bookmark?.avatar != null
+    }
+
     /**
      * When offline, a toast is shown and nothing else happens. In edit mode the dialog offers
-     * delete only if the bookmark holds an avatar, and Done is enabled as soon as the dialog
-     * opens, even if it is then dismissed.
+     * delete only if the bookmark holds an avatar or a new photo is pending, and Done is enabled
+     * as soon as the dialog opens, even if it is then dismissed.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.avatar_container -> {
                 if (!ChatUtils.checkNotConnectedAndToast(this.activity)) {
                     if (isEditMode && conversation != null) {
-                        val bookmark = conversation!!.getConversationInstance().bookmark
-                        showAvatarEditDialog(bookmark != null && bookmark.avatar != null)
+                        showAvatarEditDialog(hasStoredAvatar() || !TextUtils.isEmpty(cachedImageUri))
                         doneMenuItem!!.isEnabled = true
                     }
                 }
